The gateway properties file can only be refreshed at a whole number of minutes. Someone trying out linkage entries waits at least a minute for each change, and a long interval has to be worked out as a large count of minutes. Let hptGateway.propertiesRefreshInterval also accept a number ending in s, m or h, in either case, for seconds, minutes or hours. A plain number must keep meaning minutes. The trace line should name the right unit. Zero in any unit, with or without stray blanks or repeated zeros, should switch refreshing off rather than reload without pause.

The refresh loop reads hptGateway.propertiesRefreshInterval, trims it, turns it into a long and multiplies by 60 and then 1000 before it sleeps. The unit is therefore fixed: the value is a count of minutes and nothing else. The smallest useful setting is 1, which means a sleep of 60000 ms. That is slow for someone who adjusts a linkage entry and wants to see it picked up, and at the other end a half-day interval has to be written as 720.

The obvious thing to write, 30s, does worse than nothing today. It is not null and not equal to "0", so the loop goes on, prints a trace that says "refresh interval: 30s minute(s).", and then Long.valueOf throws a NumberFormatException. As the comment there says, a non-numeric value ends the thread, so one letter in the setting costs the whole periodic refresh.

I want an optional unit letter at the end of the existing value. The alternative is a second property that carries the unit, but then two settings have to agree, and a reload that catches only one of them changed gives a wrong interval. Another is to redefine the number as seconds, which silently makes every present configuration sixty times faster. A suffix keeps everything in one value, and since every value with a letter fails today, no working setting changes its meaning.

The parsing goes into small static methods instead of growing inside the loop. getIntervalNumber strips the letter, getIntervalUnit says which unit applies, and getIntervalMillis combines them. The letters, their lengths in milliseconds and their names for the trace sit in three constants that share an index, so the sleep and the message cannot disagree about a unit. Package access is enough: nothing outside the package needs them, and a test in the same package can call them without starting a thread or sleeping.

For a plain 5, the present code sleeps 5 * 60 * 1000, which is 300000 ms. In the new code no letter is found, the unit falls back to minutes, and 5 times 60000 gives the same 300000. The trace also stays as it is, "refresh interval: 5 minute(s).", because getIntervalNumber returns the value untouched when there is no letter and the name for minutes is the same text as before.

For 30s, the new code takes "30" as the number and seconds as the unit, so getIntervalMillis returns 30000 and the trace reads "refresh interval: 30 second(s).". Likewise 12h becomes 43200000 ms and is traced as "12 hour(s)". I compare letters without regard to case, and I allow a blank before the letter, because a properties file is typed by hand and 30 S has only one sensible reading.

Zero needs care. The present test is an exact equals("0"), so once suffixes are accepted, 0s would slip past it and become a sleep of zero, reloading the file over and over with no pause. The check has to look at the number part, whatever the unit is.

The same trap already exists without any suffix. A value of "0" followed by a blank, which Properties.load keeps, is not equal to "0", yet it is trimmed before conversion and gives Thread.sleep(0). So does 00. Since I am changing what counts as zero anyway, I trim the number part and match it against one or more zeros. Then "0 ", 00, 0s and 0 h all skip the refresh branch just as 0 does now. This is the one case where a value that is accepted today behaves differently, and nobody can sensibly want a loop that never rests.

Bad values should go on failing as they do. An empty value has no letter and no digits, so the conversion still throws inside the same try and lands in the same catch. A lone s leaves an empty number and fails the same way. 5x ends in no known letter, so the whole text reaches Long.valueOf as before. The only difference is that a bad value which happens to end in a unit letter, such as abs, is reported without that letter in the trace and the exception text, and the trace names that letter's unit instead of minutes. I can live with that. A negative number is still rejected by Thread.sleep.

Very large numbers remain a theoretical problem. The multiplication can wrap, as it can now, and hours reach that limit with a smaller number than minutes do, but only in the trillions of hours. I don't add a range check for that. Fractions such as 1.5h stay invalid too, since 90m says the same thing.

Nothing changes for callers. The servlet creates the manager from its init parameter and asks it for linkages, and neither the constructor nor getLinkage is involved in how long the loop sleeps. The comments do need attention: the description of run says the interval is in minutes, and the one above the sleep speaks only of minutes to milliseconds. Both have to describe the suffix, and the first should also say that zero in any unit stops the refreshing.

A test should pin getIntervalMillis for 5, 2m, 30s and 12h, an upper-case letter, and surrounding blanks, expecting 300000, 120000, 30000 and 43200000 for the first four. It should check that abc and a lone s throw NumberFormatException, and that getIntervalNumber returns "0" for 0s and leaves a plain 5 alone. For the loop itself, a manager built on a file with the interval 0s should have its thread finish promptly, which a join with a timeout can confirm without waiting through a real interval.

@@ -15,6 +15,14 @@
     public static final String COPYRIGHT =
         "(C) Copyright Example Corp. 1999, 2000";
     public static final String VERSION = "4.5";
+
+    /**
+     * Units a refresh interval may be given in: the letter that ends the interval, the length in
+     * milliseconds and the name used in the trace. The same index means the same unit in all three.
+     */
+    private static final String INTERVAL_LETTERS = "smh";
+    private static final long[] INTERVAL_LENGTHS = {1000L, 60 * 1000L, 60 * 60 * 1000L};
+    private static final String[] INTERVAL_NAMES = {"second(s)", "minute(s)", "hour(s)"};
 
     /**
      * The refresh thread replaces this whole object through setLinkageProperties rather than
@@ -69,6 +77,54 @@
 
 
     /**
+     * Get the length of a refresh interval in milliseconds.
+     * @param interval refresh interval as written in the properties file, such as 5, 30s or 12h
+     * @return number of milliseconds; NumberFormatException is thrown if the number is not valid.
+     */
+    static long getIntervalMillis(String interval)
+    {
+        long t_number = Long.valueOf(getIntervalNumber(interval).trim()).longValue();
+
+        return t_number * INTERVAL_LENGTHS[getIntervalUnit(interval)];
+    }
+
+
+    /**
+     * Get the number part of a refresh interval, still as text.
+     * @param interval refresh interval as written in the properties file
+     * @return the text before the unit letter, or the interval unchanged if no unit letter ends it.
+     */
+    static String getIntervalNumber(String interval)
+    {
+        String t_interval = interval.trim();
+        int t_last = t_interval.length() - 1;
+
+        if (t_last < 0 ||
+            INTERVAL_LETTERS.indexOf(Character.toLowerCase(t_interval.charAt(t_last))) < 0)
+            return interval;
+
+        return t_interval.substring(0, t_last).trim();
+    }
+
+
+    /**
+     * Get the unit of a refresh interval.
+     * @param interval refresh interval as written in the properties file
+     * @return index of the unit in INTERVAL_LETTERS; minutes if no unit letter ends the interval.
+     */
+    static int getIntervalUnit(String interval)
+    {
+        String t_interval = interval.trim().toLowerCase();
+
+        for (int i = 0; i < INTERVAL_LETTERS.length(); i++) {
+            if (t_interval.endsWith(INTERVAL_LETTERS.substring(i, i + 1)))
+                return i;
+        }
+        return INTERVAL_LETTERS.indexOf("m");
+    }
+
+
+    /**
      * Get ApplicationLinkage object for the specified application.
      * @param appName application name
      * @return ApplicationLinkage object for the specified application.
@@ -229,8 +285,10 @@
 
     /**
      * Periodically reloads the gateway properties file, at the
-     * interval (in minutes) given by
-     * hptGateway.propertiesRefreshInterval.
+     * interval given by
+     * hptGateway.propertiesRefreshInterval: a whole number of
+     * minutes, or a whole number ending in s, m or h for seconds,
+     * minutes or hours. Zero in any unit stops the refreshing.
      */
     public void run()
     {
@@ -243,16 +301,19 @@
 	  //check for refresh value...
 	  if ((refreshInterval = 
 	       linkageProperties.getProperty("hptGateway.propertiesRefreshInterval")) 
-	     !=  null && ! refreshInterval.equals("0")) 
+	     !=  null && ! getIntervalNumber(refreshInterval).trim().matches("0+")) 
 	    {
 	      try 
 		{
                   // Print out something for a trace...
-                  System.out.println("hptGateway properties file, " + this.linkageFile + ", refresh interval: " + refreshInterval + " minute(s).");
-		  // Minutes to milliseconds: "5" sleeps 300000 ms. A non-numeric value ends the thread.
+                  System.out.println("hptGateway properties file, " + this.linkageFile + ", refresh interval: " +
+                      getIntervalNumber(refreshInterval) + " " +
+                      INTERVAL_NAMES[getIntervalUnit(refreshInterval)] + ".");
+		  // "5" sleeps 300000 ms and "30s" sleeps 30000 ms. A value whose number part is not
+		  // numeric ends the thread.
 		  // The interval is read again from each newly loaded set, so changing it, removing it or
 		  // setting it to 0 takes effect after the current sleep.
-		  Thread.sleep(Long.valueOf(refreshInterval.trim()).longValue() * 60 * 1000);
+		  Thread.sleep(getIntervalMillis(refreshInterval));
                   System.out.println("Starting refresh of gateway properties file, " + this.linkageFile + ".");
 		} 
 	      catch(Exception x)
